The blood pressure card always shows the average systolic and diastolic values in mmHg, so anyone who reads blood pressure in kPa has to convert them by hand. Let the hosting screen choose kPa for these two averages, and keep mmHg as the default.

Today setData builds both averages the same way. It prints data.avgSystolic and data.avgDiastolic with toString, makes the value bold, then adds the literal " mmHg" as a smaller suffix. The unit is fixed in both places, and a host has no way to influence it. An average of 120 over 80 therefore always reads "120 mmHg" and "80 mmHg", which does not help someone used to kPa.

I want a public boolean property on the view, off by default, which setData consults for both the number and the suffix. Converting the averages before they reach setData would be the wrong place, because the suffix would still say mmHg and the stored data would no longer have one fixed unit. Another parameter on setData would also work, but the unit is a display preference that a screen sets once, so a property fits better. The details activity holds this view as bloodPressureView and, without setting anything, still gets mmHg.

With the property off, the helper returns the printed average untouched, so 120 still gives "120 mmHg". With it on, the value is multiplied by 0.133322 and formatted to one decimal, so 120 gives "16.0 kPa" and 80 gives "10.7 kPa". Whole numbers would be too coarse here, since 1 kPa is about 7.5 mmHg. The helper takes the printed text and parses it with toFloat, so it works whether the averages are whole numbers or fractions. The decimal separator follows the default locale.

Two limits belong in the property's comment. Changing the property does not redraw the card, so it has to be set before the next setData call. The chart still receives data.pressureList as it is, so only the averages change unit. A test should pin both average texts for 120 and 80 with the property off and on, including the suffix.

@@ -27,6 +27,10 @@
 class HealthStatBloodPressureView : FrameLayout {
 
     private lateinit var binding: WidgetHealthStatBloodPressureBinding
+
+    // Shows the two averages in kPa instead of mmHg. It takes effect on the next setData call, and
+    // the chart still receives the readings unconverted.
+    var showAveragesInKilopascals: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -71,12 +75,13 @@
         binding.rbBloodPressure.setRating(data.evaluate.toFloat())
 
         // bold value followed by a smaller unit suffix
-        val systolicSpan = SpanTextBuilder(data.avgSystolic.toString())
-        // The average is turned into text with toString, so it shows exactly what its type prints.
+        val averageUnit = if (showAveragesInKilopascals) " kPa" else " mmHg"
+        val systolicSpan = SpanTextBuilder(formatAverage(data.avgSystolic.toString()))
+        // In mmHg the average shows exactly what its type prints; in kPa it has one decimal.
         // The bold value and the 12sp color8 suffix are then committed in turn.
         systolicSpan.bold = true
         systolicSpan.applyStyle()
-        systolicSpan.text = " mmHg"
+        systolicSpan.text = averageUnit
         systolicSpan.fontSize = AndroidUtils.contextSpToPx(context, 12f).toInt()
         systolicSpan.foregroundColor = ContextCompat.getColor(context, R.color.color8)
         systolicSpan.applyStyle()
@@ -84,10 +89,10 @@
 
 
         // The diastolic average follows the same pattern into tvAvgLowValue.
-        val diastolicSpan = SpanTextBuilder(data.avgDiastolic.toString())
+        val diastolicSpan = SpanTextBuilder(formatAverage(data.avgDiastolic.toString()))
         diastolicSpan.bold = true
         diastolicSpan.applyStyle()
-        diastolicSpan.text = " mmHg"
+        diastolicSpan.text = averageUnit
         diastolicSpan.fontSize = AndroidUtils.contextSpToPx(context, 12f).toInt()
         diastolicSpan.foregroundColor = ContextCompat.getColor(context, R.color.color8)
         diastolicSpan.applyStyle()
@@ -129,4 +134,10 @@
         // reading list.
         TableStatsBloodPressure.updateData(binding.chartView, data.pressureList)
     }
+
+    // Takes an average printed in mmHg; 1 mmHg is 0.133322 kPa.
+    private fun formatAverage(average: String): String {
+        if (!showAveragesInKilopascals) return average
+        return "%.1f".format(average.toFloat() * 0.133322f)
+    }
 }
